The hypertension examination record accepts anything it is given and says nothing. A reading of zero or below, a diastolic that is not lower than the systolic, a missing encounter id, or heart rate text that is not a number is all serialized as it stands. The server, or whatever later parses the heart rate, then fails with a message that does not name the field. Before the record is sent we want one clear error that lists every problem by its JSON key. Parsing the heart rate should fail with a message that quotes the text entered.

Right now the model is a plain holder. Jackson writes encounterId, isVitalsEdited and an exam object with assesDate, sys, diast and heartRate, and it leaves out null values. The setters store whatever they get. The add-treatment screen creates a fresh HypertensionExaminationModel, sets encounterId and isVitalsEdited, then fills the nested exam with the date and the three readings. Nothing between those assignments and the JSON looks at the values. A systolic of 0 is an Integer that is not null, so it goes out as "sys":0 and is not left out. A diastolic of 120 with a systolic of 80 goes out exactly as entered.

The heart rate is weaker still. The field is a String, and the comment on getHeartRate notes that HypertensionTreatmentItem keeps it as an Integer, so every copy between them needs a parse. Each place that does this parse calls Integer.parseInt or valueOf on its own. On text such as "72 bpm" it gets a bare NumberFormatException reading For input string: "72 bpm". That message does not say which field or which record the text came from.

I do not want to put the checks in the setters. The fields carry @JsonProperty and the setters share their names, so Jackson probably reads records back through those same setters. A setter that throws would turn stored or server data that is a little off into a deserialization failure. That changes how saved records read and goes beyond what is asked. The setters stay permissive, and the checking becomes an explicit step that a caller runs before sending.

The outer class gets a validate() method. It collects problems into a List<String> instead of stopping at the first one, because a user who mistyped two readings should hear about both at once. It reports encounterId as missing when it is null or blank after trimming. It reports the exam as missing when the exam reference is null. The field is created with the object and has no setter, but Jackson can still write an explicit "exam": null into it. If anything was collected, it throws one IllegalStateException with the message "Invalid hypertension examination: " followed by the problems joined with "; ". I use IllegalStateException because the thing at fault is the state of the object, not an argument to validate(). Both the list and the join come from the standard library, and the change adds the ArrayList and List imports next to Date.

The reading checks live in a private collectProblems(List<String>) on HypertensionExamination. Java lets the enclosing class call a private member of its nested class, so the method needs no wider visibility. Each check runs only when its value is present, which keeps the current meaning that a reading never entered is simply left out. A systolic or diastolic of zero or below is reported with its value. When both are present, a diastolic greater than or equal to the systolic is reported with both numbers. The messages use the JSON keys sys, diast and heartRate, since those are the names the server and anyone reading a payload see.

For the heart rate I add parseHeartRate(), a public method that returns an Integer. It returns null when the text is null or blank, so an empty heart rate counts as not entered and is not treated as an error. Otherwise it trims the text and parses it. On failure it throws IllegalStateException with the message heartRate "72 bpm" is not a whole number, and the NumberFormatException is kept as the cause. collectProblems calls it, adds that message to the list when parsing fails, and reports a parsed rate of zero or below like the other readings. Callers that copy into HypertensionTreatmentItem can use the same method instead of parsing on their own.

I am careful with the method names. Neither validate nor parseHeartRate starts with get or is, so Jackson does not treat them as properties and the JSON keeps exactly the keys it has today. Something like getHeartRateAsInteger would have put a new key into the payload, and that is a protocol change I want to avoid. No @JsonIgnore is needed, so no Jackson import is added.

I do not require assessmentDate. The screen sets it, but the present class treats it like any other optional field, and making it mandatory is a policy decision rather than error reporting. The isVitalsEdited primitive cannot hold an invalid value, so it needs no check.

Three comments need updating so they stay true. The note on the integer readings explains why they are Integers, and it now also says that validate() reports a reading of zero or below and a diastolic that is not lower than the systolic. The one-line note on heartRate now says that parseHeartRate turns the text into a number and names the text when it is not one. The getHeartRate comment still says a parse is needed, and now points to parseHeartRate for it.

Example one is a record with encounterId "E1", systolic 80 and diastolic 120. Today it serializes to an exam with "sys":80 and "diast":120, and no error is raised. With the new lines, serialization is still the same, but validate() throws "Invalid hypertension examination: diast 120 must be lower than sys 80". Example two has encounterId null, systolic 0 and heartRate "72 bpm". validate() throws "Invalid hypertension examination: encounterId is missing; sys must be positive but was 0; heartRate \"72 bpm\" is not a whole number". The problems appear in the order the checks run. A heartRate of " 72 " parses to 72, and a heartRate of "" parses to null and adds nothing.

The existing callers keep compiling and getting what they get today. Every getter and setter is unchanged, the nested exam is still created with the model, and nothing calls the new methods until a caller chooses to. The add-treatment fragment would call validate() before it sends the record and show the message. That wiring belongs to that screen and is not part of this class.

Tests should cover these cases. A fully valid record passes validate() with no exception. Each individual problem produces its exact message. Several problems are reported together in check order. An empty or whitespace heart rate parses to null and is not reported. Text with spaces around a number parses. A non-numeric heart rate throws from parseHeartRate with the NumberFormatException as its cause. Equal systolic and diastolic values are rejected. A round trip through Jackson still yields the keys exam, encounterId and isVitalsEdited, and no key for the new methods.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The hypertension examination record (portal_health_record type 946): the BP readings of the
@@ -53,6 +55,25 @@
         this.vitalsEdited = vitalsEdited;
     }
 
+    /**
+     * Checks the record before it is sent. Throws an IllegalStateException whose message lists
+     * every problem found, named by its JSON key, so a bad record is reported field by field.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (encounterId == null || encounterId.trim().isEmpty()) {
+            problems.add("encounterId is missing");
+        }
+        if (hypertensionExamination == null) {
+            problems.add("exam is missing");
+        } else {
+            hypertensionExamination.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid hypertension examination: " + String.join("; ", problems));
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class HypertensionExamination {
 
@@ -65,7 +86,8 @@
         private Date assessmentDate;
 
         /**
-         * Integers, so a reading never entered is left out rather than written as 0.
+         * Integers, so a reading never entered is left out rather than written as 0. validate()
+         * reports a reading that is zero or below, and a diastolic that is not below the systolic.
          */
         @JsonProperty("sys")
         private Integer systolic;
@@ -73,7 +95,10 @@
         @JsonProperty("diast")
         private Integer diastolic;
 
-        /** Kept as the text entered. */
+        /**
+         * Kept as the text entered; parseHeartRate turns it into a number and names the text when
+         * it is not one.
+         */
         @JsonProperty("heartRate")
         private String heartRate;
 
@@ -103,7 +128,7 @@
 
         /**
          * Heart rate stays text here, while HypertensionTreatmentItem keeps it as an Integer, so
-         * copying one to the other needs a parse.
+         * copying one to the other needs a parse; use parseHeartRate for it.
          */
         public String getHeartRate() {
             return heartRate;
@@ -112,5 +137,40 @@
         public void setHeartRate(String heartRate) {
             this.heartRate = heartRate;
         }
+
+        /**
+         * Parses the heart rate text. Returns null when nothing was entered and throws an
+         * IllegalStateException quoting the text when it is not a whole number.
+         */
+        public Integer parseHeartRate() {
+            if (heartRate == null || heartRate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(heartRate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("heartRate \"" + heartRate + "\" is not a whole number", e);
+            }
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (systolic != null && systolic <= 0) {
+                problems.add("sys must be positive but was " + systolic);
+            }
+            if (diastolic != null && diastolic <= 0) {
+                problems.add("diast must be positive but was " + diastolic);
+            }
+            if (systolic != null && diastolic != null && diastolic >= systolic) {
+                problems.add("diast " + diastolic + " must be lower than sys " + systolic);
+            }
+            try {
+                Integer rate = parseHeartRate();
+                if (rate != null && rate <= 0) {
+                    problems.add("heartRate must be positive but was " + rate);
+                }
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
     }
 }
